A category whose JSON has `"imagen": null` or an empty string ends up with an image address that is just the media prefix followed by "null" or by nothing, which gets loaded as if it were real. If one entry in `"ofertas"` is null or not an object, every offer after it is silently dropped. Such categories should have no image, and should keep all their valid offers.

The image field is built by prefixing `Tags.MEDIA` to whatever `json.getString("imagen")` returns. On Android, `getString` on a JSON null does not throw. It returns the text "null", so a category with no picture gets an image of `Tags.MEDIA` + "null". An empty string gives the bare prefix. Both look like real paths to the adapters that pass `getImage()` straight to Glide. They fail only after a pointless request, and they travel through the parcel as if they were valid.

The offers loop calls `offers.getJSONObject(i)` inside the same try that wraps the whole array. A null element, or a string or number, throws a `JSONException` at that index. The loop ends there and every later offer is lost, even when it is well formed. The comment above the loop describes this behaviour, but it is a weakness rather than something a caller wants.

For the image, I check `json.isNull("imagen")` before reading the value. I assign the field only when the string is non-blank after trimming. Otherwise `image` stays null, and null is already the result when the key is missing. `isNull` is also true for an absent key, so a missing key now leaves `image` null without printing a stack trace. The field value is the same as before. A null image parcels fine, because `writeString` handles null. Glide treats a null model as a failed load and shows the error drawable, which the adapters already configure. For the offers, I use `optJSONObject(i)` and skip any index that yields null. I do not wrap `new Offer(...)` in its own try. I don't know whether that constructor declares `JSONException`, and catching a checked exception that is never thrown would not compile. It probably parses each key defensively, the way this class does. The outer catch stays meaningful because `getJSONArray` can still throw.

Take `"imagen": null` and `"ofertas": [A, null, B]`, where A and B are valid objects. Today `getImage()` returns `Tags.MEDIA` + "null" and `getOffers()` holds only A. With the new lines, `getImage()` returns null and `getOffers()` holds A then B, in their original order. `"imagen": "   "` also now gives null, while `"imagen": "x.png"` still gives `Tags.MEDIA` + "x.png". A missing or non-array `"ofertas"` still leaves the list empty, and the `has_next` and favourite handling is untouched. I rewrite the comment above the loop so it says that bad elements are skipped instead of ending the loop.

A test should build a category from JSON with a null, an empty and a normal `"imagen"`, and check that `getImage()` is null, null and prefixed. It should also cover an `"ofertas"` array with null and string entries between valid objects, and check that the count and order of the surviving offers are correct. A parcel round trip with a null image should be included too.

@@ -55,8 +55,14 @@
         }
         try {
             // The stored image is already prefixed with Tags.MEDIA, so getImage returns it
-            // unchanged.
-            this.image = Tags.MEDIA+ json.getString("imagen");
+            // unchanged. A null, missing or blank "imagen" leaves the image null instead of
+            // building a path that points at nothing.
+            if (!json.isNull("imagen")) {
+                String imagen = json.getString("imagen");
+                if (!imagen.trim().isEmpty()) {
+                    this.image = Tags.MEDIA + imagen;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,13 +84,17 @@
 
         try {
             // If "ofertas" is absent or not an array, getJSONArray throws and the list stays
-            // empty; an element that fails to parse stops the loop, keeping the offers added
-            // before it.
+            // empty. An element that is null or not an object is skipped, so one bad entry does
+            // not drop the offers that follow it.
             JSONArray offers = json.getJSONArray("ofertas");
             if (offers != null) {
                 list_offers.clear();
                 for (int i = 0; i<offers.length(); i++){
-                    list_offers.add(new Offer(offers.getJSONObject(i)));
+                    JSONObject offer = offers.optJSONObject(i);
+                    if (offer == null) {
+                        continue;
+                    }
+                    list_offers.add(new Offer(offer));
                 }
             }
         } catch (JSONException e) {
